Saving the edited payment-code rows always sends every row with status "enabled". A row that was disabled is therefore handed to the save callback as enabled, even if the user only touched another row's name. Whoever builds the save task should be able to supply the statuses already known, keyed by row id, and have each matching row sent with its own status. Rows with no id of their own, no known status, or a blank one still go out as "enabled". Existing callers must keep today's behaviour without changing anything.

In mode 0 the task turns each edited row into an object with three pairs: id, name and status. The id and name come from the row and are trimmed. The status does not come from anywhere: it is the literal "enabled", passed straight to JsonElementKt.JsonPrimitive for every row, and the comment above it says as much. Nothing a caller passes in can influence that value.

That is fine for a list where every payment code is active, but it makes the save lossy otherwise. The callback receives the whole list of rows, not only the ones that were touched. So if one code is disabled and the user corrects the name of another, the disabled one is described to the callback as enabled. Whether the code behind the callback then switches it back on I still have to check, but the data it is given is wrong, and it has no means of noticing.

The missing piece is information, not logic. LedgerPaymentCodeEditRow is read here for rowId and rowName, and I see no status being taken from it. Carrying a status inside the row would probably be the neatest model, but it means changing that class and whatever builds the rows. What the loop does have for each row is its id, so a lookup from id to status, handed over when the task is built, fits what is already there.

I considered a single status string for the whole save. It would be smaller, but it would only exchange one blanket value for another, and the case that matters is a mixed list. I also considered a callback from row to status. That is more flexible than the need, and it would add one more loosely typed function to a class that already juggles several. A plain Map<String, String> says what it holds and is easy for a caller to fill.

The six-argument constructor that takes a mode has to stay exactly as it is. AdjustmentContent uses it for an onClick with 0 as the last argument, and that must still compile and still produce "enabled" throughout. So I add an overload that takes the map where the older one takes the mode. An int literal cannot be taken for a Map, so that call still resolves to the same constructor. The new overload fixes mode to 0, because statuses mean nothing in the other branches.

Since the new constructor serves only one mode, it can have real parameter types: Function3, Map and the u0.y0_2 state holders that the mode 0 branch casts to. The existing one accepts Object and leaves a mismatch to surface as a ClassCastException inside invoke, as its own comment warns. I keep the order of the arguments the same, so that moving a caller over means replacing the final 0 with the map and nothing else.

The new rowStatuses field is final, so every constructor has to set it. The two existing ones set Collections.emptyMap(), which needs an import. With an empty map the lookup never finds anything and each row falls back to the default, so no separate check for "was a map supplied" is needed. The word "enabled" moves into a DEFAULT_ROW_STATUS constant, because the helper returns it from two places.

The point at which the lookup happens matters. The id variable is filled with the trimmed rowId and, if that is blank, it is then replaced by a generated id based on the row's position. If I looked up the status after that step, a brand new row could be given an id that happens to match a key in the map, for instance one left from a row that used to sit there, and it would inherit a disabled status nobody chose. So I pick the status right after trimming, while a blank id still shows that the row is new, and the helper answers "enabled" for it straight away.

Take two rows: the first with rowId "till-1 " and rowName "Front", the second with an empty rowId and rowName "Back". Under the present lines the first becomes id "till-1", name "Front", status "enabled", and the second gets a generated id, name "Back" and status "enabled". With a map holding "till-1" to "disabled", the new lines send the first row with status "disabled" and leave the second at "enabled". With the older constructor, both rows come out as they do now.

The values in the map deserve the same care as the other two fields. If the map holds "till-1" to a string of two spaces, sending that on would be worse than the default, so a blank status counts as unknown and the row goes out as "enabled". A value such as " disabled " is trimmed to "disabled", in line with how id and name are treated. I do not compare statuses against a fixed list, since "enabled" is the only value these lines establish and I would be guessing at the rest.

There is a limit I accept. Matching is by the id as it stands in the edited row, so if the user rewrites the id of a disabled code, the new id has no entry and the row is sent as enabled. Nothing in the loop ties the row to its former id, and a changed id is arguably a different code. Keys must also be given in trimmed form, because the row side is trimmed and the map side is not; I state that in the constructor's comment so that it is not a surprise.

The map is kept by reference and read when invoke runs, not copied when the task is built. The string values passed beside it are held by reference too, so the two behave alike, and a caller that refreshes its statuses before the click gets the fresh ones. The comments need attention as well: the class comment should say where a status comes from, the one in the loop can no longer claim that every row is "enabled", and the general constructor should say that it always uses the default.

A test should invoke the task with a recording Function3 and look at the third argument. It should pin down a mixed list where only the matching id carries "disabled", an id with surrounding spaces that still matches its trimmed key, a blank status that falls back, and a row with an empty id that stays "enabled" even when the map has a key equal to its generated id. One more case should build the task through the older constructor with mode 0 and confirm that every status is still "enabled".

@@ -3,7 +3,8 @@
  * types in each mode, and each branch casts them back. Mode 0 validates the edited payment-code
  * rows in ledgerRows' state. It writes any error to ledgerName's state, or else turns the rows
  * into id/name/status JSON objects and passes them, with a string map and the value in context's
- * state, to a three-argument callback. Mode 1 forwards four strings to a four-argument callback.
+ * state, to a three-argument callback. A row's status is the one rowStatuses holds for its id, or
+ * "enabled" when there is none. Mode 1 forwards four strings to a four-argument callback.
  * Any other mode, including the 2 set by the typed constructor, opens the store dialog.
  */
 package app.report;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class LedgerPayClientsTask implements Function0 {
+    /** Status sent for a row whose own status is not known. */
+    private static final String DEFAULT_ROW_STATUS = "enabled";
+
+    /**
+     * Known statuses keyed by trimmed row id. Only mode 0 reads it; it is empty unless the
+     * constructor that takes statuses was used.
+     */
+    public final Map<String, String> rowStatuses;
     public final int mode;
     public final Object action;
     public final Object map;
@@ -46,6 +56,7 @@
         this.context = context;
         this.ledgerRows = rowsState;
         this.ledgerName = nameState;
+        this.rowStatuses = Collections.emptyMap();
     }
 
     @Override
@@ -77,6 +88,9 @@
                         }
                         LedgerPaymentCodeEditRow it$iv = (LedgerPaymentCodeEditRow) item$iv$iv;
                         String id$iv = StringsKt.trim(it$iv.rowId).toString();
+                        // Looked up before a blank id is replaced, so a new row cannot pick up the
+                        // status of another row through its generated id.
+                        String status$iv = statusForRow(id$iv);
                         // Rows without an id get a generated one based on their position
                         if (StringsKt.isBlank(id$iv)) {
                             // nextIndex is one-based, so a blank id in the first row is formatted
@@ -88,9 +102,9 @@
                         pairs$iv[0] = new Pair("id", idValue$iv);
                         JsonPrimitive nameValue$iv = JsonElementKt.JsonPrimitive(StringsKt.trim(it$iv.rowName).toString());
                         pairs$iv[1] = new Pair("name", nameValue$iv);
-                        // Every row is sent with status "enabled"; id and name are both trimmed
-                        // before they become JSON primitives.
-                        JsonPrimitive statusValue$iv = JsonElementKt.JsonPrimitive("enabled");
+                        // The status is the known one for the row's own id, or else "enabled"; id,
+                        // name and status are all trimmed before they become JSON primitives.
+                        JsonPrimitive statusValue$iv = JsonElementKt.JsonPrimitive(status$iv);
                         pairs$iv[2] = new Pair("status", statusValue$iv);
                         destination$iv$iv.add(ReportComposables.createJsonObject(pairs$iv));
                         index$iv = nextIndex$iv;
@@ -118,7 +132,8 @@
 
     /**
      * General constructor. The caller's mode decides which casts invoke applies, so the argument
-     * types must match that branch or invoke throws ClassCastException.
+     * types must match that branch or invoke throws ClassCastException. In mode 0 every row is sent
+     * with status "enabled"; use the constructor that takes statuses to keep others.
      */
     public LedgerPayClientsTask(Function action, Object map, Object ledgerRows, Object ledgerName, Object context, int mode) {
         this.mode = mode;
@@ -127,5 +142,37 @@
         this.ledgerRows = ledgerRows;
         this.ledgerName = ledgerName;
         this.context = context;
+        this.rowStatuses = Collections.emptyMap();
+    }
+
+    /**
+     * Fixes mode 0, so invoke validates and saves the rows, and sends each row with the status that
+     * rowStatuses holds for its id. The keys must be trimmed ids. Rows without an id, without an
+     * entry or with a blank status are sent as "enabled". The map is read when invoke runs.
+     */
+    public LedgerPayClientsTask(Function3 onSave, Map values, u0.y0_2 rowsState, u0.y0_2 errorState, u0.y0_2 sourceUrlState, Map<String, String> rowStatuses) {
+        this.mode = 0;
+        this.action = onSave;
+        this.map = values;
+        this.ledgerRows = rowsState;
+        this.ledgerName = errorState;
+        this.context = sourceUrlState;
+        this.rowStatuses = rowStatuses;
+    }
+
+    /**
+     * Picks the status for a row from its trimmed id, which is blank when the row has none of its
+     * own yet.
+     */
+    private String statusForRow(String rowId) {
+        if (StringsKt.isBlank(rowId)) {
+            return DEFAULT_ROW_STATUS;
+        }
+        String known = rowStatuses.get(rowId);
+        // A blank status says nothing about the row, so it counts as unknown.
+        if (known == null || StringsKt.isBlank(known)) {
+            return DEFAULT_ROW_STATUS;
+        }
+        return StringsKt.trim(known).toString();
     }
 }
